The daily time string given to setTimeShow(String, int) is handled loosely. A value such as "9:30 PM" or "9.30" passes the setter and only fails later in start(). By then the scheduling moment has already been saved for the receiver, and the error is a bare NumberFormatException or NullPointerException that does not name the input. Out-of-range values such as "25:70" are accepted silently, and Calendar rolls them into some other time.

The time should accept surrounding spaces and a 12-hour form with an AM or PM suffix. It should be checked when daily mode is set up, and a bad value should be rejected there with an IllegalArgumentException that quotes it.

Today setTimeShow(String, int) only stores the raw string in mDate and the window in mSecondNotshow. All interpretation happens inside start(boolean), in the branch taken when mSecondNotshow is positive. That branch first writes "TAG_TIME_RUN" through SharedPreferencesUtil. Then it splits mDate on ':' or '/' into an array and calls Integer.parseInt on the first two pieces. The comment right above admits the failure modes. With no separator both elements stay null and parseInt throws NumberFormatException. A null mDate throws NullPointerException. Either failure happens after the preference has been written, so a caller who made a typo leaves a fresh scheduling timestamp behind with no alarm to go with it.

Malformed input is not the only weakness. Well-formed but out-of-range numbers go straight into Calendar.set for HOUR_OF_DAY and MINUTE. Calendar is lenient by default, so "25:00" does not fail. It becomes 01:00 of the following day. The raw 25 also travels in the "hour" extra, so the receiver is handed a nonsense hour to reschedule with. "9:75" likewise lands at 10:15. Nothing tells the caller that the time it asked for is not the time it got.

There is also a usability gap. Times are commonly written as "9:30 PM". The current code splits that into "9" and "30 PM" and dies on the second piece. Spaces break it too: " 9 : 30" fails because parseInt does not trim.

I want the string to be fully understood at the moment daily mode is configured. So setTimeShow(String, int) will parse it when second is positive and keep the result in two new private fields, mHour and mMinute. start() then reads those instead of re-splitting mDate. I considered leaving the parsing inside start() and only hardening it there. That would still write TAG_TIME_RUN before rejecting the input, and the error would surface far from where the mistake was made. Moving the check forward fixes both problems without touching the order of work inside start().

I only validate when second is positive, because that is the only case in which mDate is ever used. The non-daily path ignores the string completely. A call like setTimeShow(anything, 0) has always been harmless, and it has to stay that way. mDate itself is still assigned exactly as before. The only change there is that the daily branch of start() no longer reads it.

The parsing lives in a private static helper plus two small companions: one parses a numeric field, the other builds the exception. The helper trims the input and upper-cases it with Locale.US, so "pm" and "PM" behave the same and no locale-specific case mapping can interfere. It then strips a trailing AM or PM and picks the separator the same way the old code did, ':' first and then '/'. It splits with a limit of -1, so a trailing separator yields an empty field and not a missing one. Each field is trimmed and must consist of digits only. That rules out the "+9" and "-1" forms that parseInt would otherwise allow. A digit string too long for an int is caught and reported rather than leaking a NumberFormatException.

The ranges follow from the clock being used. Without a suffix the hour must be 0 to 23, which matches the existing documentation that the hour is a 24-hour value. With a suffix it must be 1 to 12. Taking hour % 12 and adding 12 for PM maps 12 AM to 0 and 12 PM to 12, which is the conventional reading. The minute must be 0 to 59 in both cases.

One compatibility detail matters. The old split took only the first two pieces and ignored anything after them, so "9:30:00" scheduled 09:30. I keep accepting a third field so that such strings still work. I now check it for the 0 to 59 range, but it is otherwise dropped, and the calendar still sets SECOND and MILLISECOND to 0 as before. More than three fields, or fewer than two, are rejected with the same "expected hour:minute or hour/minute" reason used when there is no separator at all.

Every rejection is an IllegalArgumentException whose message quotes the original text and gives a short reason. A null input gets its own reason. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the broader type around start() still catches these. The change is only where they are thrown and what they say. The NullPointerException for null is replaced, which is part of the request.

Some worked values. "21:45" with a window of 5 gives hour 21 and minute 45 both before and after, so the calendar, the extras and the alarm time are identical. "9:30 PM" currently reaches start(), writes TAG_TIME_RUN, then throws NumberFormatException on "30 PM". Afterwards setTimeShow stores hour 21 and minute 30, start() puts 21 and 30 into the "hour" and "minute" extras, and the calendar targets 21:30 today or tomorrow. "12:05 am" becomes hour 0 and minute 5. "25:00" currently schedules 01:00 tomorrow and sends hour 25. Afterwards it throws from setTimeShow with the message Invalid time of day "25:00": hour must be 0-23, and nothing is saved or scheduled.

The receiver probably rebuilds the next day's alarm by calling getInstance and passing the "hour" and "minute" extras back as a colon-joined string together with the window. Because start() now only ever puts 0 to 23 and 0 to 59 into those extras, such a rebuilt string always parses, so the self-rescheduling loop cannot be broken by this stricter check. That is still worth confirming in the receiver.

Inside start(), the daily branch becomes shorter. TAG_TIME_RUN is still written first, and gio and phut now come from mHour and mMinute. The calendar setup, the roll to tomorrow, the extras and the alarm call are unchanged. The comment that described the null and missing-separator crashes becomes false, so I replace it with one explaining why the fields are valid there. I also update the class header to mention the accepted forms. Locale needs an import. The static start and startSpecial helpers use setTimeShow(long) and never enter this path, so they are unaffected.

Tests should pin the accepted forms: "9:30", "09/30", " 9 : 30 ", "9:30 PM", "9:30pm", "12:00 AM" → 0:00, "12:00 PM" → 12:00, and "9:30:00" → 9:30. Each should be checked through the "hour" and "minute" extras of the scheduled intent. Tests should also pin the rejections: null, "930", "9:", "9:30:00:00", "-1:30", "24:00", "9:60", "0:15 PM" and "13:00 AM". Each of these should throw IllegalArgumentException from setTimeShow, and "TAG_TIME_RUN" should stay unwritten. Finally, setTimeShow("garbage", 0) must not throw, and the existing daily tests that build the time from a Calendar's HOUR_OF_DAY and MINUTE must keep passing untouched.

@@ -3,7 +3,8 @@
  * notification, and cancels such alarms or posted notifications. Callers either use the static
  * start and startSpecial helpers, which fire once after a delay in seconds, or chain setters on a
  * new instance and call start(isSpecial). In the chained form, setTimeShow(String, int) switches
- * to a daily time of day. start saves the scheduling moment under "TAG_TIME_RUN" for the
+ * to a daily time of day, written on a 24-hour clock or with an AM/PM suffix, and rejects a
+ * malformed or out-of-range time right there. start saves the scheduling moment under "TAG_TIME_RUN" for the
  * receiver's suppression check and records each id through Storage, so
  * CancelAllScheduledNotifications can cancel them later.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PushUtil {
     private PendingIntent mAlarmIntent;
@@ -30,6 +32,12 @@
     private long mSecond;
     private int mSecondNotshow;
     private String mDate;
+    /**
+     * Daily time of day parsed from mDate by setTimeShow(String, int), as a 24-hour hour and a
+     * minute. Only meaningful while mSecondNotshow is positive.
+     */
+    private int mHour = -1;
+    private int mMinute = -1;
     private String mColorTitle;
     private String mColorDes;
     private String mCallBack;
@@ -149,13 +157,22 @@
     }
 
     /**
-     * timeShow is "hour:minute" or "hour/minute", with the hour read as a 24-hour value. A
-     * positive second enables daily mode and sets the receiver's suppression window to that many
-     * seconds.
+     * timeShow is "hour:minute" or "hour/minute", with the hour read as a 24-hour value (0-23).
+     * A trailing "AM" or "PM", in any case, switches to a 12-hour hour (1-12). Spaces around the
+     * value and its fields are ignored, the minute must be 0-59, and an optional third seconds
+     * field (0-59) is accepted but the alarm still fires at the start of the minute. A positive
+     * second enables daily mode and sets the receiver's suppression window to that many seconds.
+     * In that case timeShow is checked here, and a null, malformed or out-of-range value throws
+     * IllegalArgumentException quoting it, before anything is saved or scheduled.
      */
     public PushUtil setTimeShow(String timeShow, int second) {
         mDate = timeShow;
         mSecondNotshow = second;
+        if (second > 0) {
+            int[] parsed = parseTimeOfDay(timeShow);
+            mHour = parsed[0];
+            mMinute = parsed[1];
+        }
         return this;
     }
 
@@ -191,17 +208,10 @@
             // Saved before the alarm is set. The receiver measures the gap between this moment and
             // the scheduled hour and minute.
             SharedPreferencesUtil.setTagValueLong(mContext, "TAG_TIME_RUN", System.currentTimeMillis());
-            String[] time = new String[2];
-            // mDate must contain ':' or '/'. Otherwise both array elements stay null and
-            // Integer.parseInt throws NumberFormatException. A null mDate throws
-            // NullPointerException.
-            if (mDate.contains(":")) {
-                time = mDate.split(":");
-            } else if (mDate.contains("/")) {
-                time = mDate.split("/");
-            }
-            int gio = Integer.parseInt(time[0]);
-            int phut = Integer.parseInt(time[1]);
+            // Daily mode is only reachable through setTimeShow(String, int), which has already
+            // parsed and checked mDate, so mHour and mMinute hold a valid 24-hour time here.
+            int gio = mHour;
+            int phut = mMinute;
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.MINUTE, phut);
             calendar.set(Calendar.HOUR_OF_DAY, gio);
@@ -292,4 +302,80 @@
         }
     }
 
+    /**
+     * Parses a daily time string in the forms described at setTimeShow(String, int) into
+     * {hour, minute}, with the hour on a 24-hour clock. Throws IllegalArgumentException, with the
+     * rejected text in the message, for a null or malformed value or a field out of range.
+     */
+    private static int[] parseTimeOfDay(String timeShow) {
+        if (timeShow == null) {
+            throw invalidTimeOfDay(null, "no time given");
+        }
+        String text = timeShow.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts;
+        if (text.contains(":")) {
+            parts = text.split(":", -1);
+        } else if (text.contains("/")) {
+            parts = text.split("/", -1);
+        } else {
+            throw invalidTimeOfDay(timeShow, "expected hour:minute or hour/minute");
+        }
+        if (parts.length < 2 || parts.length > 3) {
+            throw invalidTimeOfDay(timeShow, "expected hour:minute or hour/minute");
+        }
+        int hour = parseTimeField(parts[0], timeShow);
+        int minute = parseTimeField(parts[1], timeShow);
+        if (parts.length == 3 && parseTimeField(parts[2], timeShow) > 59) {
+            throw invalidTimeOfDay(timeShow, "second must be 0-59");
+        }
+        if (minute > 59) {
+            throw invalidTimeOfDay(timeShow, "minute must be 0-59");
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                throw invalidTimeOfDay(timeShow, "hour must be 1-12 with AM or PM");
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            throw invalidTimeOfDay(timeShow, "hour must be 0-23");
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads one field of a time string. Only digits are allowed, so signs are rejected here and
+     * not left to Integer.parseInt.
+     */
+    private static int parseTimeField(String field, String timeShow) {
+        String digits = field.trim();
+        if (digits.isEmpty()) {
+            throw invalidTimeOfDay(timeShow, "empty field");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw invalidTimeOfDay(timeShow, "\"" + digits + "\" is not a number");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw invalidTimeOfDay(timeShow, "\"" + digits + "\" is too large");
+        }
+    }
+
+    private static IllegalArgumentException invalidTimeOfDay(String timeShow, String reason) {
+        return new IllegalArgumentException("Invalid time of day \"" + timeShow + "\": " + reason);
+    }
+
 }
